The factory gives every internal model artifact a reserved name, but there is no way to go the other way. Given an artifact name, nothing says whether it belongs to the system or which kind of system artifact it is. Code that handles a mix of generated and user-supplied artifacts must copy the name literals or guess from them. The fixed names are also scattered through the method bodies.

This file should answer both questions for every name it produces: the fixed names, and the names derived from the database type and script type. That keeps the reserved names in one place.

The factory has one creator per internal artifact. Six of them pass a fixed string literal as the artifact name: the xmetagen jar, its source jar, the physical model xml, the upgrade physical model xml, the intermediate xmetagen xml and the dependency list. The other three ask ModelArtifactNameGenerator for a name built from a DatabaseType, and for SQL also a SQLScriptType. The last method, createModelArtifact, is different. It passes through whatever name the caller supplies, and it is the door through which user and archive artifacts come in.

So the knowledge of what counts as a system artifact lives only in these literals and in the comments that describe the generated names. The comments say the per-database xmetagen xml is "xmeta_system_ojb_config_" followed by the database type, a SQL script is "xmeta_system_sql_<db>_<script type>", and a deployment script uses the "xmeta_system_dpl_sql_" prefix. Once an artifact exists, nothing can take its name and say "this is the dependency list" or "this is a deployment script". A caller cannot tell a user artifact from one this factory made without copying those strings. If one literal changes, every such copy goes stale without any warning.

I want two things. First, the six fixed names should be declared once, as private constants, and the creators should use them. Second, there should be a public lookup from a name to a kind. For the kind, I add a small nested enum with one value per creator: XMETAGEN_JAR, XMETAGEN_SRC_JAR, PHYSICAL_MODEL_XML, UPGRADE_PHYSICAL_MODEL_XML, INTERMEDIATE_XMETAGEN_XML, XMETAGEN_XML, DEPENDENCY_LIST_XML, SQL_SCRIPT and SQL_DEPLOYMENT_SCRIPT. A method getInternalArtifactKind returns that kind, or null when the name is not one this factory hands out. A boolean companion, isInternalArtifactName, covers the common question.

I considered having createModelArtifact reject names that look reserved. That would be the stricter version, but it would break callers that rebuild artifacts from names they read back. DefaultModelArchive passes ma.getName() straight into createModelArtifact, and those names can well be system names. The factory should describe names, not police them, so createModelArtifact stays exactly as it is.

For the fixed names, the lookup is an exact string comparison against the new constants. For the generated names, this file does not own the format. ModelArtifactNameGenerator does, and all I have are the prefixes stated in the comments here. Matching by prefix is the only option that does not assume the generator can be inverted. I also avoid enumerating every DatabaseType and SQLScriptType, because that would assume they are enums with values(), which I have not confirmed. So I keep three private prefix constants whose values copy the comments. Whether they still match what the generator emits has to be checked against the generator. A test that builds a name with the generator and feeds it back is the real safeguard.

Order matters in one place. "xmeta_system_ojb_config_base", the intermediate xml, also starts with "xmeta_system_ojb_config_". If the prefix test ran first, the intermediate file would be reported as a per-database xmetagen xml. The comment on createIntermediateXmetagenXml says the base name exists precisely to stay apart from the per-database files. So all exact matches run before any prefix test, and I leave a comment saying so. The two jar names share a start too, but both are compared exactly, so "xmeta_system_persistent_model_api_src" cannot be mistaken for the plain jar.

The SQL prefixes do not overlap. "xmeta_system_sql_" and "xmeta_system_dpl_sql_" differ right after "xmeta_system_", so neither is a prefix of the other and their order does not matter. I still check the deployment prefix first to make the intent obvious.

A bare prefix such as "xmeta_system_ojb_config_" with nothing after it is not a name the generator would produce for a real database type. I require the name to be longer than the prefix, so such a string yields null rather than a kind. I apply the same rule to both SQL prefixes, using a small private helper so the length rule is written once. A null name returns null instead of throwing, since the natural question "is this internal?" has an obvious answer for a missing name.

Take "xmeta_system_ojb_config_base" as an example. Today there is no way to ask anything about it. After the change, getInternalArtifactKind returns INTERMEDIATE_XMETAGEN_XML, because the exact comparison hits before the prefix check is reached. A name of the form "xmeta_system_ojb_config_" plus some database type string returns XMETAGEN_XML. A name such as "customer_extension_model" matches nothing and returns null, so isInternalArtifactName returns false.

The creator methods keep returning the same artifacts. Each constant holds exactly the literal it replaces, the null local file name stays, and the content is passed through unchanged. The three generated-name creators are untouched. So the SQL producers and the OJB config producer, which call createSqlScript and createModelXmetagenXml, see no difference. The calls to createModelArtifact from DefaultModelArchive and DbOperations also see none. The comment in createIntermediateXmetagenXml that spells out the name stays true, because the constant carries that same text.

The constants stay private. Making them public would turn every literal into API that other modules could start depending on. The enum and the two query methods are enough for callers, and they leave the strings free to be maintained in this one file. The enum is public and nested, because its values are what the public lookup returns.

A test should feed every fixed creator's artifact name back through getInternalArtifactKind and expect the matching kind. It should do the same for createModelXmetagenXml, createSqlScript and createSqlDeploymentScript over a few database and script types, which also pins the prefix constants to what the generator really emits. It should check that the intermediate base name is not classified as XMETAGEN_XML and that the source jar is not classified as the plain jar. It should also check null, an empty string, a bare prefix and an ordinary user name, all of which should give null.

I also mark in the constant block that the prefixes mirror the generator. Anyone changing a name format there then knows this file has to follow.

@@ -12,6 +12,60 @@
 	private InternalModelArtifactFactory() {}
 
 	/**
+	 * The kinds of internal model artifacts created by this factory.
+	 */
+	public enum InternalArtifactKind {
+		/** The xmetagen jar */
+		XMETAGEN_JAR,
+		/** The source of the xmetagen jar */
+		XMETAGEN_SRC_JAR,
+		/** The physical model xml */
+		PHYSICAL_MODEL_XML,
+		/** The upgrade updated physical model xml */
+		UPGRADE_PHYSICAL_MODEL_XML,
+		/** The intermediate xmetagen xml */
+		INTERMEDIATE_XMETAGEN_XML,
+		/** The final xmetagen xml of one database type */
+		XMETAGEN_XML,
+		/** The dependency list xml */
+		DEPENDENCY_LIST_XML,
+		/** A SQL script of one database type and script type */
+		SQL_SCRIPT,
+		/** A deployment SQL script of one database type and script type */
+		SQL_DEPLOYMENT_SCRIPT
+	}
+
+	/** Name of the xmetagen jar artifact */
+	private static final String XMETAGEN_JAR_NAME = "xmeta_system_persistent_model_api";
+
+	/** Name of the xmetagen source jar artifact */
+	private static final String XMETAGEN_SRC_JAR_NAME = "xmeta_system_persistent_model_api_src";
+
+	/** Name of the physical model xml artifact */
+	private static final String PHYSICAL_MODEL_XML_NAME = "xmeta_system_physical_model";
+
+	/** Name of the upgrade updated physical model xml artifact */
+	private static final String UPGRADE_PHYSICAL_MODEL_XML_NAME = "xmeta_system_upg_physical_model";
+
+	/** Name of the intermediate xmetagen xml artifact */
+	private static final String INTERMEDIATE_XMETAGEN_XML_NAME = "xmeta_system_ojb_config_base";
+
+	/** Name of the dependency list xml artifact */
+	private static final String DEPENDENCY_LIST_XML_NAME = "xmeta_system_dep_list";
+
+	// The prefixes below mirror the names built by ModelArtifactNameGenerator
+	// and must follow any change of those formats.
+
+	/** Start of the names of the per-database final xmetagen xml artifacts */
+	private static final String XMETAGEN_XML_PREFIX = "xmeta_system_ojb_config_";
+
+	/** Start of the names of the SQL script artifacts */
+	private static final String SQL_SCRIPT_PREFIX = "xmeta_system_sql_";
+
+	/** Start of the names of the deployment SQL script artifacts */
+	private static final String SQL_DEPLOYMENT_SCRIPT_PREFIX = "xmeta_system_dpl_sql_";
+
+	/**
 	 * Returns a model artifact containing the content of xmetagen jar
 	 * 
 	 * @param content
@@ -22,7 +76,7 @@
 		// Internal artifacts get a null local file name; only the fixed artifact name and the
 		// content are supplied.
 		return new ModelArtifact(
-				"xmeta_system_persistent_model_api", null,
+				XMETAGEN_JAR_NAME, null,
 				content);
 	}
 
@@ -35,7 +89,7 @@
 	 */
 	public static final ModelArtifact createModelXmetagenSrcJar(byte[] content) {
 		return new ModelArtifact(
-				"xmeta_system_persistent_model_api_src", null,
+				XMETAGEN_SRC_JAR_NAME, null,
 				content);
 	}
 
@@ -47,7 +101,7 @@
 	 * @return a model artifact
 	 */
 	public static final ModelArtifact createPhysicalModelXml(byte[] content) {
-		return new ModelArtifact("xmeta_system_physical_model",
+		return new ModelArtifact(PHYSICAL_MODEL_XML_NAME,
 				null, content);
 	}
 
@@ -62,7 +116,7 @@
 		// The upgrade physical model has its own name, so it can sit beside the one from
 		// createPhysicalModelXml.
 		return new ModelArtifact(
-				"xmeta_system_upg_physical_model", null, content);
+				UPGRADE_PHYSICAL_MODEL_XML_NAME, null, content);
 	}
 
 	/**
@@ -76,7 +130,7 @@
 		// The intermediate file is named "xmeta_system_ojb_config_base". This keeps it apart from
 		// the per-database files that createModelXmetagenXml names with the database type.
 		return new ModelArtifact(
-				"xmeta_system_ojb_config_base", null,
+				INTERMEDIATE_XMETAGEN_XML_NAME, null,
 				content);
 	}
 
@@ -106,7 +160,7 @@
 	 */
 	public static final ModelArtifact createDependencyListXml(byte[] content) {
 		return new ModelArtifact(
-				"xmeta_system_dep_list", null, content);
+				DEPENDENCY_LIST_XML_NAME, null, content);
 	}
 
 	/**
@@ -173,4 +227,69 @@
 		return new ModelArtifact(nsUri, artifactName, fileType, contentType,
 				desc, artifactFileName, data);
 	}
+
+	/**
+	 * Returns the kind of internal model artifact that carries the given name.
+	 * 
+	 * @param artifactName
+	 *            the artifact name
+	 * @return the kind of internal artifact, or null if the name is not one
+	 *         given by this factory
+	 */
+	public static final InternalArtifactKind getInternalArtifactKind(
+			String artifactName) {
+		if (artifactName == null) {
+			return null;
+		}
+		// Fixed names are matched exactly before any prefix: the intermediate
+		// xml name also starts with the prefix of the per-database xml names.
+		if (XMETAGEN_JAR_NAME.equals(artifactName)) {
+			return InternalArtifactKind.XMETAGEN_JAR;
+		}
+		if (XMETAGEN_SRC_JAR_NAME.equals(artifactName)) {
+			return InternalArtifactKind.XMETAGEN_SRC_JAR;
+		}
+		if (PHYSICAL_MODEL_XML_NAME.equals(artifactName)) {
+			return InternalArtifactKind.PHYSICAL_MODEL_XML;
+		}
+		if (UPGRADE_PHYSICAL_MODEL_XML_NAME.equals(artifactName)) {
+			return InternalArtifactKind.UPGRADE_PHYSICAL_MODEL_XML;
+		}
+		if (INTERMEDIATE_XMETAGEN_XML_NAME.equals(artifactName)) {
+			return InternalArtifactKind.INTERMEDIATE_XMETAGEN_XML;
+		}
+		if (DEPENDENCY_LIST_XML_NAME.equals(artifactName)) {
+			return InternalArtifactKind.DEPENDENCY_LIST_XML;
+		}
+		if (hasNameAfterPrefix(artifactName, XMETAGEN_XML_PREFIX)) {
+			return InternalArtifactKind.XMETAGEN_XML;
+		}
+		if (hasNameAfterPrefix(artifactName, SQL_DEPLOYMENT_SCRIPT_PREFIX)) {
+			return InternalArtifactKind.SQL_DEPLOYMENT_SCRIPT;
+		}
+		if (hasNameAfterPrefix(artifactName, SQL_SCRIPT_PREFIX)) {
+			return InternalArtifactKind.SQL_SCRIPT;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given name is the name of an internal model artifact.
+	 * 
+	 * @param artifactName
+	 *            the artifact name
+	 * @return true if the name is one given by this factory
+	 */
+	public static final boolean isInternalArtifactName(String artifactName) {
+		return getInternalArtifactKind(artifactName) != null;
+	}
+
+	/**
+	 * Tells whether the name starts with the prefix and goes on after it.
+	 */
+	private static boolean hasNameAfterPrefix(String artifactName,
+			String prefix) {
+		return artifactName.startsWith(prefix)
+				&& artifactName.length() > prefix.length();
+	}
 }
